Stored run times are sent as one batch, and the batch is settled only once every run in it has gone out. If sending one run fails, the runs already sent stay stored and go out again next time, and the runs after it never get a turn. A leftover batch can also carry the current run along before its interval is up. Each run should be settled by itself: forgotten once sent, kept for another try if it failed. Runs from earlier processes must not pull the current run out early. Event contents and the reporting interval stay as they are.

The class keeps a map from a run's start time to its duration, and reportAndReset treats that map as a single unit. It loops over every entry, calls report for each, then stamps the report time, clears the map and saves null to the cache. One try block surrounds all of it, so the bookkeeping happens only if the whole loop gets through.

That is the root of the trouble. If report throws on the second of two entries, the first has already gone out, but control jumps to the catch, which only logs. The map is not cleared and the cache is not emptied, so nothing remembers that the first run was sent. The next execute finds the same foreign key and starts again from the top. A run that fails every time therefore causes the runs iterated before it to be repeated on every execute, and the runs after it are never reached.

There is a quieter consequence for the current run. The loop in execute looks for any key other than startTime and, on finding one, calls reportAndReset, which sends everything in the map. On the first execute the current run is normally not in there yet, so this does no harm. After a failed batch, though, execute goes on to store the current run next to the leftovers, as the class comment describes, and the following execute sends it with them. The interval check at the end of execute is bypassed, and a run that has barely begun is reported with a short duration.

Take an example with startTime 3000 and a loaded map of 1000 to 50 and 2000 to 60, assuming iteration in that order and a failure on 2000. Under the present lines, 1000 is sent, the failure is logged, and the map still holds both. The current run then joins as 3000. If the next execute meets no failure, it sends 1000 a second time, then 2000, then 3000, whatever the interval says.

Under the new lines, the same first execute sends 1000, removes it and saves a map holding only 2000. The failure on 2000 is logged and that entry stays. The current run is added as 3000. The next execute sends 2000 alone and leaves 3000 for the interval check. Every run goes out once, and the current one goes out when it is due.

I get there with one method, reportRuns, that takes a flag choosing between the current run and all the others. Both calls need the same event, the same removal and the same stamp, so two separate methods would only duplicate the body. The comparison of entry.getKey() with startTime is between a Long and a long, so it unboxes and compares values, just as the present loop does. The detection loop in execute goes away, because reportRuns(false) on a map without foreign keys simply finds nothing to send.

The try block moves inside the loop, so one bad entry costs only itself. Removing from the map while iterating over it would break the iteration, which is what the present break guards against, so I walk a copy. The maps involved are probably tiny, usually one leftover run, so the copy costs next to nothing. An explicit iterator with remove would work too, but a copy keeps the familiar for loop and leaves the event-building lines untouched.

I save the cache after each sent run rather than once after the loop. If the process dies midway through several leftovers, the present order repeats all of those already sent, since the cache is emptied only at the very end. Saving each time narrows that to at most the run being settled at that moment. The price is one extra write per leftover after the first, which seems fair. When the last entry goes I still pass null, as the present reset does, so the cache sees the same empty state as today.

The order inside the loop body matters. The entry is removed and the reported flag set before the cache is written, so if that write throws, the run still counts as sent within this process and the stamp still follows. The cached copy is then stale until a later save replaces it. I accept that small window, because sending first and forgetting second can at worst repeat a run, while the reverse order could lose one.

The report time is stamped only if at least one run was sent. That matches today in the plain cases: a clean batch stamps it and a batch whose every entry fails does not. A partly failed batch now stamps it where it previously did not, which is right because something really was reported. Sending leftovers keeps moving the stamp, as now. The condition on the interval is unchanged, so with an interval of 900 the current run still needs at least 900000 ms of running and a last report more than 900000 ms old.

Two limits remain. A run that can never be sent stays stored and is tried on every execute. I prefer that to dropping data silently, and it no longer holds anything else up. Also, all of this treats a normal return from report as success. Whether report throws on failure or handles some problems internally lives in the base class and still has to be checked; a failure it swallows would look like a sent run here, exactly as it does today.

A test should make report fail for one chosen start time and check that the other leftovers go out once, that only the failing one remains in the saved map, and that it alone is retried on the next execute. A second case should have a leftover and a young current run in the map together and check that only the leftover is sent. A third should check that after a fully successful pass the cache receives null and the report time moves, and that when every run fails the report time stays put.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the current process has been running and reports each stored run as its own
  * event. The first instance built sets a static start time and loads earlier runs' durations from
- * CommonCache. Each execute stores the current run under that start time and saves the map. It
- * calls reportAndReset when an entry from another run is present, or when both the run and the
- * time since the last report exceed the interval. reportAndReset sends every entry, stamps the
- * report time, and empties both the static map and the cache.
+ * CommonCache. Each execute first sends the runs left over from earlier processes, then stores the
+ * current run under that start time and saves the map. The current run is sent only when it has
+ * lasted at least the interval and the last report is older than the interval. reportRuns settles
+ * every run separately: a sent run leaves both the static map and the cache at once, a run that
+ * fails stays in them for a later try. The report time is stamped when at least one run was sent.
  */
 package com.mob.commons.report;
 
@@ -21,6 +22,9 @@
 	 * lets only the first instance set them.
 	 */
 	private static volatile long startTime;
+	/**
+	 * Runs that have not been sent yet, as start time to duration in milliseconds.
+	 */
 	private static volatile HashMap<Long, Long> durations;
 
 	public AppRunTimeReporter() {
@@ -34,28 +38,40 @@
 		}
 	}
 
-	private void reportAndReset() {
-		try {
-			// Each map entry becomes a separate "ARSTAMT" event carrying the run's start time and
-			// its duration.
-			for (Map.Entry<Long, Long> entry : durations.entrySet()) {
-				if (entry != null) {
+	/**
+	 * Sends the current run if currentRun is true, otherwise every run of an earlier process. A
+	 * failure affects only the run it happens on; the others are still sent and forgotten.
+	 */
+	private void reportRuns(boolean currentRun) {
+		boolean reported = false;
+		// Walks a copy, because each run leaves the shared map as soon as it has been sent.
+		for (Map.Entry<Long, Long> entry : new HashMap<Long, Long>(durations).entrySet()) {
+			try {
+				// Each map entry becomes a separate "ARSTAMT" event carrying the run's start time and
+				// its duration.
+				if (entry != null && (entry.getKey() == startTime) == currentRun) {
 					HashMap<String, Object> duration = new HashMap<String, Object>();
 					duration.put(LifecycleMonitor.decode("008Dgffhfefmfi[eFgn4f"), entry.getKey());
 					duration.put(LifecycleMonitor.decode("008j,fefjfh_f9fggefm"), entry.getValue());
 					report("ARSTAMT", duration);
+
+					// Forgotten right away, so that a later failure cannot send this run again.
+					durations.remove(entry.getKey());
+					reported = true;
+					CommonCache.getInstance().saveRunDurations(durations.isEmpty() ? null : durations);
 				}
+			} catch (Throwable t) {
+				MobLog.getInstance().w(t);
 			}
+		}
+		if (!reported) {
+			return;
+		}
 
+		try {
 			// 立即更新上报时间
 			long currentReportTime = System.currentTimeMillis();
 			CommonCache.getInstance().putLong(CommonCache.KEY_RUN_TIME_REPORT_TIME, currentReportTime);
-			if (durations != null) {
-				durations.clear();
-			}
-
-			// 重置缓存
-			CommonCache.getInstance().saveRunDurations((HashMap<Long, Long>) null);
 		} catch (Throwable t) {
 			MobLog.getInstance().w(t);
 		}
@@ -68,15 +84,9 @@
 		}
 
 		// 上传异常时长
-		for (Map.Entry<Long, Long> entry : durations.entrySet()) {
-			// A key other than startTime comes from a run loaded from the cache. The break is
-			// required because reportAndReset clears the map being iterated, and continuing the
-			// loop would throw ConcurrentModificationException.
-			if (entry != null && entry.getKey() != startTime) {
-				reportAndReset();
-				break;
-			}
-		}
+		// A key other than startTime comes from a run loaded from the cache. The current run is
+		// held back here; only the interval check below may send it.
+		reportRuns(false);
 
 		// 保存时长
 		long currentAppTime = System.currentTimeMillis();
@@ -92,7 +102,7 @@
 		// must be over 900000 ms old. If restore sets the interval to 0, nearly every execute
 		// reports.
 		if (duraction >= currentReportInterval && System.currentTimeMillis() - lastReportTime > currentReportInterval) {
-			reportAndReset();
+			reportRuns(true);
 		}
 	}
 
